A courseware case holds a list of source materials, but callers have no way to read or set it; only the matching ID list is reachable. The list of maintain items can be replaced but starts out null, so a caller who builds a case entry by entry must create that list first. Let callers read and replace the source materials as they can the maintain items, and append a single maintain item or source material to a fresh case without preparing a list. Both lists must still be null on a new, untouched case.

The bean keeps `sourceMaterials` as a private `List<SourceMaterials>` that starts as null, and nothing lets a caller reach it. A private field without a getter or setter is of no use to ordinary code: whatever a mapper might put there cannot be read back, and a caller who has the objects cannot attach them. The neighbouring `sourceMaterialIds` can be set, so only the object form of the data is stranded.

The maintain items are better off but awkward. `setMaintainItems` stores the list it is given, and the field comment says that the list is null until that setter is called. Someone assembling a case one entry at a time therefore has to check for null, create a list and hand it over before the first entry can go in. Once source materials become reachable they have exactly the same problem, because they are also null by default. That is why I treat the missing access and the appending as one need: making the two object lists usable.

For reading and replacing, I follow the plain style of the bean: `getSourceMaterials` returns the field and `setSourceMaterials` assigns it. For appending I add `addMaintainItem` and `addSourceMaterial`, each of which creates an `ArrayList` only when the field is null and then adds the one element.

The obvious alternative is to initialise both fields with an empty list, as the ID lists are. It would remove the null case, but it changes what an untouched case holds. Code that tells null from empty would behave differently, and a JSON mapper would probably start writing an empty array where it writes nothing or null today. Creating the list on the first append leaves a fresh object as it is. I also keep the getter from creating a list, since a read should not alter the bean.

Take a new case and an item A. Under the present lines `maintainItems` is null, and calling `add` on it ends in a `NullPointerException`. With the new method, `addMaintainItem(A)` leaves the list as [A], and a following `addMaintainItem(B)` gives [A, B]. For source materials there is nothing to compare with, as no call exists today; afterwards `getSourceMaterials()` gives null on a new case and [S] after `addSourceMaterial(S)`.

Sharing needs care. The setters keep the caller's own list, so if a caller passes an `ArrayList` holding A and then appends B through the bean, the caller's list also holds A and B. If the caller passes `Arrays.asList(A)`, appending throws `UnsupportedOperationException`. Copying inside the setter or the append would avoid both, but it would break the sharing that the header comment promises, so I state the condition in the method comments instead. The append methods do not touch the ID lists either; filling those from the objects would be a new rule about how the two relate, and I say so in the comments too.

The header comment speaks of every accessor reading or replacing its field directly, which the append methods would make false, so it now speaks of getters and setters and describes appending separately. The comment on `maintainItems` has to name the second way in which it stops being null, and the one on `sourceMaterials` gains the same information. `CoursewareEntity` hands this bean out and takes it in whole, and its signatures are unaffected.

Two things still have to be checked. A mapper that works through getters and setters will probably begin to write and fill `sourceMaterials`, which is likely wanted but noticeable. New public methods also change the computed serialization identifier of a class that declares none, which matters if serialized copies outlive a release. Tests should pin down null on a fresh case for both lists, the order after two appends, appending into a list that was set earlier, and that the ID lists stay unchanged.

@@ -2,8 +2,9 @@
  * Holds one courseware case record as a plain serializable bean. It keeps the IDs of the case and
  * its courseware, fault-confirmation and reason text, lists of IDs alongside lists of objects for
  * maintain items and source materials, a list of enclosure URLs, and single String fields next to
- * each of these. Every accessor reads or replaces its field directly, with no checks or copying,
- * so any list passed in or returned is shared with the caller.
+ * each of these. Every getter and setter reads or replaces its field directly, with no checks or
+ * copying, so any list passed in or returned is shared with the caller. The add methods append one
+ * maintain item or source material to the list held, creating that list first if it is null.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.caseBean;
 
@@ -35,14 +36,16 @@
      */
     private List<Long> maintainItemIds = new ArrayList<>();//课件病例表单中维护条目id
     /**
-     * Not initialised, unlike maintainItemIds, so it stays null until setMaintainItems is called.
+     * Not initialised, unlike maintainItemIds, so it stays null until setMaintainItems or
+     * addMaintainItem is called.
      */
     private List<MaintainItems> maintainItems;//课件病例表单维护条目
     private String maintainItemId = "";
     private String target = "";
     private List<Long> sourceMaterialIds = new ArrayList<>();//课件病例表单中资料源id
     /**
-     * Null by default, unlike sourceMaterialIds, which starts empty.
+     * Null by default, unlike sourceMaterialIds, which starts empty. It stays null until
+     * setSourceMaterials or addSourceMaterial is called.
      */
     private List<SourceMaterials> sourceMaterials;//课件病例表单的资料源
     private String sourceMaterialId = "";
@@ -120,6 +123,18 @@
         this.maintainItems = maintainItems;
     }
 
+    /**
+     * Appends one maintain item, creating the list first if it is still null. A list passed to
+     * setMaintainItems is extended in place, so it must accept new elements. maintainItemIds is
+     * not updated.
+     */
+    public void addMaintainItem(MaintainItems maintainItem) {
+        if (maintainItems == null) {
+            maintainItems = new ArrayList<>();
+        }
+        maintainItems.add(maintainItem);
+    }
+
     public String getReasons() {
         return reasons;
     }
@@ -144,6 +159,29 @@
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Returns the live list, or null if no source materials have been set or added.
+     */
+    public List<SourceMaterials> getSourceMaterials() {
+        return sourceMaterials;
+    }
+
+    public void setSourceMaterials(List<SourceMaterials> sourceMaterials) {
+        this.sourceMaterials = sourceMaterials;
+    }
+
+    /**
+     * Appends one source material, creating the list first if it is still null. A list passed to
+     * setSourceMaterials is extended in place, so it must accept new elements. sourceMaterialIds
+     * is not updated.
+     */
+    public void addSourceMaterial(SourceMaterials sourceMaterial) {
+        if (sourceMaterials == null) {
+            sourceMaterials = new ArrayList<>();
+        }
+        sourceMaterials.add(sourceMaterial);
+    }
+
     public String getTarget() {
         return target;
     }
